The four share analytics methods for click and exposure events each spell out the `$@$` joining twice, once for field names and once for values. The two must agree by position, yet nothing ties them together, so a field changed in one string is easily missed in the other. Keep that pairing in a single place, with every event sent exactly as today.

Each of the four methods makes its own call to `StatisticsTools.customEvent` with two hand-built strings: a literal of field names such as `pageid$@$modid$@$eleid`, and a concatenation of arguments with the same separator. The format only works because the nth value belongs to the nth name. That rule is repeated in every call, and the compiler cannot notice when one string has a field more than the other. `setSpmClick` and `setExposureSpmClick` differ in nothing but the event name, and the two four-field methods carry the same name literal.

I want one private method that takes the event name and the values in order, and builds both strings in the same loop. The names always begin with `pageid`, `modid`, `eleid`, and `text` is simply the optional fourth, so the number of values is enough to decide which names go out. A smaller step would be to share only the value joining and keep passing the name literal from each method, but that leaves the names repeated and the pairing unchecked, which is the actual weakness. The public methods keep their signatures, since the share screens call them directly.

The click call `setSpmClick("aN3p7eaaaA", "0hzwuje", "15")` sends `comclick` with names `pageid$@$modid$@$eleid` and values `aN3p7eaaaA$@$0hzwuje$@$15`. With the shared loop, three values pick the first three names and the same two strings come out. The less obvious one is `exposureClickStatistic`, where the literal `show` sits in the `eleid` position and the `eleid` argument lands under `text`. For `"share"`, `"share_poster"`, `"海报分享曝光"` the values are `share$@$share_poster$@$show$@$海报分享曝光` under four names. Passing `show` as the third of four values keeps that, and the comment explaining it stays true.

Null handling deserves care, because the comment in `setClickStatistic` says a null becomes the text null. Appending a null `String` to a `StringBuilder` writes the same four letters as concatenation does, so that holds. A value that itself contains `$@$` still shifts the fields after it; I leave that alone, as escaping would alter what is reported. Every call passes at least three separate values, so a null argument never turns into a null array. More than four values would run past the known names and throw, but the method is private and no call does that, so I only state the limit in its description.

A test should pin the event name and both strings for each of the four public methods, including the `show` placement and one null argument. That probably needs a way to capture what reaches `StatisticsTools.customEvent`, which still has to be checked. The assertions should hold equally before and after the change, since the point is that nothing sent differs.

@@ -27,7 +27,7 @@
     public static void setClickStatistic(String pageid, String modleid, String eleid, String text) {
         // Values are joined as given: a null becomes the text null, and a value containing $@$
         // shifts every field after it.
-        StatisticsTools.customEvent("comclick", "pageid$@$modid$@$eleid$@$text", pageid + "$@$" + modleid + "$@$" + eleid + "$@$" + text);
+        sendSpmEvent("comclick", pageid, modleid, eleid, text);
     }
 
     /**
@@ -38,7 +38,7 @@
      * @param eleid   元素id
      */
     public static void setSpmClick(String pageid, String modleid, String eleid) {
-        StatisticsTools.customEvent("comclick", "pageid$@$modid$@$eleid", pageid + "$@$" + modleid + "$@$" + eleid);
+        sendSpmEvent("comclick", pageid, modleid, eleid);
     }
 
     /**
@@ -61,14 +61,35 @@
      * @param eleid   元素id
      */
     public static void setExposureSpmClick(String pageid, String modleid, String eleid) {
-        StatisticsTools.customEvent("exposure", "pageid$@$modid$@$eleid", pageid + "$@$" + modleid + "$@$" + eleid);
+        sendSpmEvent("exposure", pageid, modleid, eleid);
     }
 
     public static void exposureClickStatistic(String pageid, String modleid, String eleid) {
         // Four names but the literal show fills eleid and the eleid argument fills text: ids p, m,
         // e give p$@$m$@$show$@$e.
-        StatisticsTools.customEvent("exposure", "pageid$@$modid$@$eleid$@$text", pageid + "$@$" + modleid + "$@$show$@$" + eleid);
+        sendSpmEvent("exposure", pageid, modleid, "show", eleid);
+    }
 
+    /**
+     * 按位置拼接字段名和字段值并上报自定义事件
+     *
+     * @param event  事件名
+     * @param values 字段值，依次对应 pageid、modid、eleid、text，最多四个
+     */
+    private static void sendSpmEvent(String event, String... values) {
+        String[] fields = {"pageid", "modid", "eleid", "text"};
+        StringBuilder names = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // One name goes out per value given, so the two strings stay in step.
+            if (i > 0) {
+                names.append("$@$");
+                joined.append("$@$");
+            }
+            names.append(fields[i]);
+            joined.append(values[i]);
+        }
+        StatisticsTools.customEvent(event, names.toString(), joined.toString());
     }
 
     /**
